The lesson screen tests cover a lot of first-visit behaviour but leave whole paths unchecked. Nothing checks what happens on a second visit to a lesson already stored, whether a second dictation replaces the first, or whether saves from different lessons are kept apart. Manual pause, resuming after a sentence pause, and switching back to sentence mode are untested. Previous is only checked where it refuses. The full score is only reached by typing, never from storage. These paths are what a returning learner uses, so each needs a case that would fail if it broke.

The test class drives the lesson screen through its three pages. Most cases enter through openLesson, which loads the first category, taps a row and launches the intent that tap produced. A smaller set uses openPages with a hand-built intent. Each case checks visible outcomes such as an icon resource, a toast, an intent that was started, a pager position or a stored row. The coverage leans towards a lesson's first visit. Several things the screen has to get right on later visits, and several directions through the controls, are never exercised.

The first gap is reopening. scoreGradesBySimilarity already reopens with lesson.getIntent(), but only to read a dictation that was written straight through DBDaoUtils. No case checks that a lesson found in storage shows the same title and three pages. None checks that reopening leaves a single row under GetArrOne.getArrOne(HREF), or that playback still uses the stored voice URL. I want one case that opens Lesson 1, reopens it with the same intent, and asserts both titles, an adapter count of 3, and a getInfoByHref size of 1. It then presses play and expects the pause icon and a seek bar max of 8000. The 8000 is the length setUp registers for MP3, so it shows that the stored strVoice is the URL being played. A duplicated insert would give a size of 2. A broken stored voice would leave the icon on play. Today neither mistake would fail any test.

Playback control has three gaps. The first is manual pause. sentenceModePausesAtTheEndOfEachSentence and wholeTextModePlaysOnAndTheVolumePanelToggles only check pauses that the app makes itself. No test presses tv_play_fragment_play a second time while audio is running. My new case plays, idles the main looper for 1000 ms and presses again, expecting the play icon. It reads the seek bar progress, idles 2000 ms more with the same short real sleep and idle that the whole-text test uses, and expects the progress unchanged. I copy that sleep-and-idle pattern because the existing test probably needs it for progress updates that do not run only on the main looper. Leaving it out could let a later update land after the assertion.

The second is resuming after the automatic sentence pause. At present the test stops once the icon turns back to play at [00:02.50]. If the next press started the lesson from zero, or did nothing, nothing would fail. The new case reaches the same pause and records the progress, which must be above 0 by then. It presses play and expects the pause icon with progress at or above the recorded value. I do not assert the next sentence's end, because the only timestamp the file knows is [00:02.50]. Any other mark would be a guess.

The third is the mode buttons. lessonWithoutLyricsOrPlayableAudioSaysSo presses r_play_fragment_play and then r_play_fragment_pause, but on a lesson without lyrics or playable audio, so all it shows is that nothing crashes. A mode flag that stuck on whole text after r_play_fragment_play would pass every current case. The new case presses whole text, then sentence, then play on Lesson 1. After the same 2495 ms it waits for the play icon, which is the behaviour the sentence-mode test pins when sentence mode was never left.

Navigation is tested only at the two ends: previous on Lesson 1 toasts "已是第一篇", next on Lesson 1 opens num 1, and next on Lesson 7 toasts "已是最后一篇". The successful previous path has no case at all. The new case opens row 1, Lesson 2, and presses previous. It expects an intent titled "Lesson 1 A new friend" with href HREF and num 0, and the same type extra that Lesson 2 was opened with. The activity must be finishing. HREF is documented as the link of the list's first lesson row, so the href check is grounded. Two more checks cover off-by-one mistakes that one example cannot. Next from Lesson 2 must give num 2, and previous from Lesson 7, row 6, must give num 5. An index that ignored the current num would fail at least one of those three.

The dictation case writes once and reads it back in the same activity. It does not check that a second submit replaces the first, or that the stored dictation reaches a later visit through the submit path rather than through updateInfoMy. The new case submits ORIGINAL and then "x", expecting the success toast each time. It reopens the lesson and checks that the contrast page's view button shows "x". On the score page it waits for "得分：0分" and the sad face. Those values come straight from the existing table, where "x" scores 0 with the sad face. If the first submit were kept, the score would start "恭喜您！得分：100分" with the happy face, so this example tells the two results apart.

That leads to the scoring table. It stores three dictations, "", the 49-character prefix and "x", and expects a message, 71 and 0. The 100 grade with the happy face is only reached in the dictation case, where the text is typed and submitted in the same activity. Whether a stored full text scores 100 is never checked. I add ORIGINAL as a fourth entry with "恭喜您！得分：100分" and R.drawable.image_happy, and extend the comment to name it. Placing it last means the loop also moves from a 0 score to a full one on reopened activities. A score label or face left over from an earlier state would show up there.

Saving has the same one-visit shape. saveKeepsTheLessonOnce saves twice in one activity and expects one row with strTitleBak "0". The new case saves Lesson 1, reopens it, and expects "已经保存", which shows the saved state is read from storage and not held in the activity. It then saves Lesson 2 and expects "保存成功". Finally it expects two rows whose strTitleBak values are exactly {"0", "1"}. I compare sets because the order getSaveAll returns is not something the tests have pinned, and I do not want the case to depend on it. Save logic that matched on the category alone would refuse Lesson 2, and a fixed strTitleBak would give {"0"}. Both fail here.

The returned element type of getSaveAll is not named anywhere in this class. So I follow the existing style and call getSaveAll().get(i).strTitleBak directly inside a loop, without declaring a variable of that type. That needs HashSet, Set and Arrays from java.util, which become new imports. The other additions use only Host's launch, waitFor, tapRow, next, click and toast, together with helpers already in the class.

Several new cases look up the pager, and the long cast to ViewPager already repeats throughout the class. I add a small pager helper beside find, text and topIcon, and use it only in the new code so that the existing lines stay as they are. I also extend the class comment to say that some tests reopen a lesson with its own intent, so it describes how the class is now used.

Some edge cases shape the assertions. Two identical success toasts in a row are fine, because toast() returns the latest one and each is asserted directly after its click. Lambdas passed to waitFor capture only effectively final locals, reopened and lesson, as the existing ones do. Calling openLesson twice in one test is already done in previousAndNextLessonFollowTheCategory, so the navigation case can do it three times. No existing assertion is loosened or removed. The scoring table only gains an entry, and the old three entries keep their texts and faces.

What the cases pin down overall: one stored row per lesson across visits; manual pause that holds position; a resume that continues; a mode choice where the last press wins; previous and next moving by exactly one num in both directions; a later submit that replaces the earlier one and reaches scoring; all four score grades from storage; and saves kept apart per lesson across visits.

@@ -5,6 +5,8 @@
  * sends. setUp gives ShadowMediaPlayer a length for the lesson audio so that playback can start.
  * Stored lessons are read and written through DBDaoUtils, keyed by GetArrOne.getArrOne of the
  * href. Checks use icon resource ids, toasts, started intents, pager positions and stored rows.
+ * Several tests reopen a lesson with the intent it was first opened with, so that the page reads
+ * what an earlier visit stored, as a returning learner's would.
  */
 package com.valnorix.speakenglish;
 
@@ -39,6 +41,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A lesson's play, contrast and score pages, and saving it. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,6 +112,10 @@
 		return shadowOf(find(root, id).getCompoundDrawables()[1]).getCreatedFromResId();
 	}
 
+	private static ViewPager pager(Activity activity) {
+		return (ViewPager) activity.findViewById(R.id.vp_activity_info);
+	}
+
 	@Test
 	public void lessonIsFetchedStoredAndShownInThreePages() throws Exception {
 		InfoActivity lesson = openLesson(0);
@@ -130,6 +139,21 @@
 	}
 
 	@Test
+	public void reopenedLessonIsReadFromItsOneStoredRow() throws Exception {
+		InfoActivity lesson = openLesson(0);
+		// The same intent a second time finds the lesson already stored. It must show the same
+		// title and pages, keep a single row under the key, and still play the stored voice URL.
+		InfoActivity reopened = openPages(lesson.getIntent());
+		assertEquals("Lesson 1 A new friend", text(reopened, R.id.tv_activity_info_title));
+		assertEquals("Lesson 1 A new friend", text(reopened, R.id.tv_play_fragment_title));
+		assertEquals(3, pager(reopened).getAdapter().getCount());
+		assertEquals(1, new DBDaoUtils(app).getInfoByHref(GetArrOne.getArrOne(HREF)).size());
+		click(reopened, R.id.tv_play_fragment_play);
+		assertEquals(R.drawable.image_pause, topIcon(reopened, R.id.tv_play_fragment_play));
+		assertEquals(8000, ((SeekBar) reopened.findViewById(R.id.sb_play_fragment)).getMax());
+	}
+
+	@Test
 	public void sentenceModePausesAtTheEndOfEachSentence() throws Exception {
 		InfoActivity lesson = openLesson(0);
 		click(lesson, R.id.tv_play_fragment_play);
@@ -141,6 +165,41 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2495));
 		waitFor("the pause before the second sentence",
 				() -> topIcon(lesson, R.id.tv_play_fragment_play) == R.drawable.image_play);
+	}
+
+	@Test
+	public void playButtonPausesAndHoldsThePosition() throws Exception {
+		InfoActivity lesson = openLesson(0);
+		SeekBar bar = (SeekBar) lesson.findViewById(R.id.sb_play_fragment);
+		click(lesson, R.id.tv_play_fragment_play);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		// A second press while playing pauses by hand, before any sentence end is reached.
+		click(lesson, R.id.tv_play_fragment_play);
+		assertEquals(R.drawable.image_play, topIcon(lesson, R.id.tv_play_fragment_play));
+		int held = bar.getProgress();
+		// While paused, time passing must not move the seek bar or bring the pause icon back.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		Thread.sleep(200);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(held, bar.getProgress());
+		assertEquals(R.drawable.image_play, topIcon(lesson, R.id.tv_play_fragment_play));
+	}
+
+	@Test
+	public void playAfterASentencePauseCarriesOn() throws Exception {
+		InfoActivity lesson = openLesson(0);
+		SeekBar bar = (SeekBar) lesson.findViewById(R.id.sb_play_fragment);
+		click(lesson, R.id.tv_play_fragment_play);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2495));
+		waitFor("the pause before the second sentence",
+				() -> topIcon(lesson, R.id.tv_play_fragment_play) == R.drawable.image_play);
+		// Play again goes on into the second sentence instead of starting over, so the icon is
+		// pause once more and the seek bar keeps the ground already covered.
+		int reached = bar.getProgress();
+		assertTrue(reached > 0);
+		click(lesson, R.id.tv_play_fragment_play);
+		assertEquals(R.drawable.image_pause, topIcon(lesson, R.id.tv_play_fragment_play));
+		assertTrue(bar.getProgress() >= reached);
 	}
 
 	@Test
@@ -197,6 +256,20 @@
 	}
 
 	@Test
+	public void sentenceModeCanBeChosenAgainAfterWholeText() throws Exception {
+		InfoActivity lesson = openLesson(0);
+		// Whole text and then sentence mode again, before play. The second choice must win, so
+		// playback stops at [00:02.50] as it does when sentence mode was never left.
+		click(lesson, R.id.r_play_fragment_play);
+		click(lesson, R.id.r_play_fragment_pause);
+		click(lesson, R.id.tv_play_fragment_play);
+		assertEquals(R.drawable.image_pause, topIcon(lesson, R.id.tv_play_fragment_play));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2495));
+		waitFor("the pause before the second sentence",
+				() -> topIcon(lesson, R.id.tv_play_fragment_play) == R.drawable.image_play);
+	}
+
+	@Test
 	public void previousAndNextLessonFollowTheCategory() throws Exception {
 		InfoActivity first = openLesson(0);
 		// Lesson 1 has nothing before it, so only a toast appears. Next starts Lesson 2 with num 1
@@ -216,6 +289,31 @@
 	}
 
 	@Test
+	public void previousFromALaterLessonOpensTheOneBefore() throws Exception {
+		InfoActivity second = openLesson(1);
+		// From Lesson 2, previous starts Lesson 1 with num 0 in the same category, and finishes
+		// this activity.
+		click(second, R.id.tv_play_fragment_previous);
+		Intent first = next(second);
+		assertEquals("Lesson 1 A new friend", first.getStringExtra("title"));
+		assertEquals(HREF, first.getStringExtra("href"));
+		assertEquals(0, first.getIntExtra("num", -1));
+		assertEquals(second.getIntent().getStringExtra("type"), first.getStringExtra("type"));
+		assertTrue(second.isFinishing());
+
+		// Next from Lesson 2 moves on by one to num 2.
+		InfoActivity again = openLesson(1);
+		click(again, R.id.tv_play_fragment_next);
+		assertEquals(2, next(again).getIntExtra("num", -1));
+		assertTrue(again.isFinishing());
+
+		// From Lesson 7, the last one, previous still works and gives num 5.
+		InfoActivity last = openLesson(6);
+		click(last, R.id.tv_play_fragment_previous);
+		assertEquals(5, next(last).getIntExtra("num", -1));
+	}
+
+	@Test
 	public void downloadShowsProgressAndIsPlayedFromStorage() throws Exception {
 		InfoActivity lesson = openLesson(0);
 		click(lesson, R.id.tv_play_fragment_download);
@@ -265,6 +363,32 @@
 		assertEquals(R.drawable.image_happy, face(lesson));
 	}
 
+	@Test
+	public void resubmittedDictationReplacesTheStoredOne() throws Exception {
+		InfoActivity lesson = openLesson(0);
+		TextView input = (TextView) lesson.findViewById(R.id.edt_play_fragment);
+		input.setText(ORIGINAL);
+		click(lesson, R.id.btn_play_fragment_submit);
+		assertEquals("提交成功，请向左滑动，查看原文及翻译信息等！", toast());
+		// A second submit of "x" must overwrite the first, which a new visit to the lesson shows
+		// on both the contrast and the score page.
+		input.setText("x");
+		click(lesson, R.id.btn_play_fragment_submit);
+		assertEquals("提交成功，请向左滑动，查看原文及翻译信息等！", toast());
+
+		InfoActivity reopened = openPages(lesson.getIntent());
+		ViewPager pager = pager(reopened);
+		pager.setCurrentItem(1);
+		click(reopened, R.id.btn_contrast_fragment_view);
+		assertEquals("x", text(pager.getChildAt(1), R.id.tv_contrast_fragment_my));
+
+		// Had the first submit been kept, this would be the 100 score with the happy face.
+		pager.setCurrentItem(2);
+		click(reopened, R.id.btn_score_fragment_score);
+		waitFor("the score", () -> text(reopened, R.id.tv_score_fragment).startsWith("得分：0分"));
+		assertEquals(R.drawable.image_sad, face(reopened));
+	}
+
 	private static int face(InfoActivity lesson) {
 		// The resource the score image came from tells the happy, lose and sad faces apart.
 		return shadowOf(((ImageView) lesson.findViewById(R.id.iv_score_fragment)).getDrawable()).getCreatedFromResId();
@@ -275,10 +399,12 @@
 		InfoActivity lesson = openLesson(0);
 		// Each stored dictation is paired with the text and face expected. Empty gives a message
 		// and the sad face. The 49-character prefix scores 71 with the lose face. "x" scores 0
-		// with the sad face.
-		String[] dictations = { "", ORIGINAL.substring(0, 49), "x" };
-		String[] starts = { "由于我们或者您的某些原因", "得分：71分", "得分：0分" };
-		int[] faces = { R.drawable.image_sad, R.drawable.image_lose, R.drawable.image_sad };
+		// with the sad face. The full text, stored rather than typed, scores 100 with the happy
+		// face, straight after a 0 on the previous visit.
+		String[] dictations = { "", ORIGINAL.substring(0, 49), "x", ORIGINAL };
+		String[] starts = { "由于我们或者您的某些原因", "得分：71分", "得分：0分", "恭喜您！得分：100分" };
+		int[] faces = { R.drawable.image_sad, R.drawable.image_lose, R.drawable.image_sad,
+				R.drawable.image_happy };
 		DBDaoUtils db = new DBDaoUtils(app);
 		for (int i = 0; i < dictations.length; i++) {
 			// The dictation is written straight to the database, and reopening with the same
@@ -307,6 +433,29 @@
 	}
 
 	@Test
+	public void savedLessonsAreKeptApartAndRememberedAcrossVisits() throws Exception {
+		InfoActivity lesson = openLesson(0);
+		click(lesson, R.id.btn_activity_info_save);
+		assertEquals("保存成功", toast());
+		// A new visit to the same lesson still finds it saved.
+		click(openPages(lesson.getIntent()), R.id.btn_activity_info_save);
+		assertEquals("已经保存", toast());
+
+		// Lesson 2 is a different lesson, so it is saved beside Lesson 1 with its own num, 1.
+		InfoActivity second = openLesson(1);
+		click(second, R.id.btn_activity_info_save);
+		assertEquals("保存成功", toast());
+		DBDaoUtils db = new DBDaoUtils(app);
+		assertEquals(2, db.getSaveAll().size());
+		// The rows are compared as a set, because their order is not what this test is about.
+		Set<String> marks = new HashSet<>();
+		for (int i = 0; i < db.getSaveAll().size(); i++) {
+			marks.add(db.getSaveAll().get(i).strTitleBak);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("0", "1")), marks);
+	}
+
+	@Test
 	public void failedFetchOpensTheNetworkPrompt() throws Exception {
 		// The site serves no lesson 9999, so the fetch fails. The prompt still opens with an empty
 		// type and a num of -100.
